Events hold both arguments only through weak references. When a caller passes a value that nothing else refers to, such as a freshly boxed timestamp, the garbage collector may clear it before a listener reads it. The listener then gets null and cannot tell this apart from "no argument". Callers need a way to create an event that keeps its arguments alive until the event is released. Events created the usual way should keep their current weak behaviour. Listeners should also be able to ask whether an event holds its arguments this way.

Today `obtain(action, arg1, arg2)` builds a `SchedulableEvent`, sets the action, and calls `setArg1` and `setArg2` for any non-null argument. Each setter wraps the value in a new `WeakReference`. `getArg1` and `getArg2` unwrap that reference with `get()`. Their own comment admits the result is null once the argument has been collected. Nothing in the class can keep an argument reachable.

For many callers this is harmless, because the argument is something long-lived, such as an ad entity field or a listener's data object. Some posts are different. The splash handler posts `Event.obtain("adloaded", this.adEntity, Long.valueOf(expireTimestamp))`, and the countdown listener posts a tick value as the second argument. A boxed `Long` built inline has no other owner. After `obtain` returns, the only path to it is the weak reference. A collection between posting and handling leaves `getArg2()` returning null.

Take a concrete case. `expireTimestamp` is 1700000000000L, which is well outside the small range the JDK caches for `Long.valueOf`, so the box is a fresh object. Today a GC after posting makes `getArg2()` return null, while the action still reads "adloaded". With the new factory the same post returns 1700000000000L every time, until `release()` is called. A value such as 5L would not show the problem, because cached boxes stay reachable. A test should use a large value.

I want the choice to be made at creation time rather than through a chained setter after `obtain`. A chained method like `obtain(...).keep()` would still leave a small window in which the only reference is weak. By the time the chained call runs, the value could in principle be gone. So I add `obtainStrong(action, arg1)` and `obtainStrong(action, arg1, arg2)`, mirroring the existing overloads. All public factories route through one private four-argument `obtain` that takes a `holdArgs` flag. The flag is set on the event before either argument is assigned. That ordering matters because `setArg1` and `setArg2` consult the flag when they store the value. The private helper cannot clash with the public three-argument `obtain`, since the arity differs and it is not callable from outside.

The existing public `obtain(action, arg1, arg2)` keeps its signature and its documented behaviour. Null arguments still leave the fields null, the timestamp still stays 0, and the arguments are still weak. I extend its comment to say plainly that the arguments may be collected, since that is now the documented difference between the two families. All current call sites go through `obtain` and keep getting exactly what they get today. They can move to `obtainStrong` individually where it matters.

Storage is two extra fields, `strongArg1` and `strongArg2`, next to the weak ones, plus the `holdArgs` flag. I keep the weak references as they are, rather than swapping the field type to something that is either weak or strong. This leaves `toString` and every other use of `arg1` and `arg2` untouched. The getters check the strong field first and fall back to the weak one.

`setArg1` and `setArg2` always create the weak reference as before. They also set the strong field to the value when `holdArgs` is true and to null otherwise. This way a later `setArg1` on a held event replaces the pinned value instead of leaving the old one stuck in the strong field while the weak one points elsewhere. On a non-held event the strong fields stay null, so the getters behave exactly as they do now.

The class is `Serializable`, so I mark the new fields `transient`. That keeps the serialized shape of an event as it is, and avoids dragging arbitrary argument objects into a stream. The weak reference fields are not transient, so serializing an event with arguments is already problematic. I do not want to widen that. `serialVersionUID` stays as it is.

`release()` must drop the new strong references too. Otherwise a held event would keep its arguments alive past the point where the code says they are dropped, which is the opposite of what release is for. It now nulls both strong fields alongside the weak ones and still returns true. I update its comment to say it drops both weak and strong references. I leave `holdArgs` as it is after release. The flag records how the event was created, and `isHoldingArgs()` should keep answering that truthfully.

Equality and hashing stay keyed on the action alone. Two events with the same action compare equal whether or not they hold their arguments, consistent with the existing rule that arguments do not take part in equality. `append` and `disableReport` still return the same event, so chains like `Event.obtainStrong("adloaded", entity, ts).disableReport()` work the same way as with `obtain`.

I also add `isHoldingArgs()` so listeners or diagnostics can tell a held event from a weak one. This is a plain read of the flag, alongside `getAction`. The getter comment about collection gets a clause saying a held argument cannot be collected while the event holds it.

Tests should cover several cases. With `obtainStrong` and a large boxed `Long`, drop the local reference, request GC, and check that `getArg2()` still returns the value. After `release()`, both getters on a held event should return null. A held event whose `setArg1` is called again should return the new value. `isHoldingArgs()` should be true only for events from `obtainStrong`. Finally, `obtain` with null arguments should still leave both getters null and the timestamp 0.

@@ -38,6 +38,21 @@
     private WeakReference<Object> arg2;
 
     /**
+     * 是否强引用持有参数, 为true时参数在release之前不会被回收
+     */
+    private transient boolean holdArgs;
+
+    /**
+     * 参数1的强引用, 仅在holdArgs为true时使用
+     */
+    private transient Object strongArg1;
+
+    /**
+     * 参数2的强引用, 仅在holdArgs为true时使用
+     */
+    private transient Object strongArg2;
+
+    /**
      * 事件发生时间
      */
     private long timestamp;
@@ -88,10 +103,28 @@
     /**
      * A null argument leaves its field null rather than wrapping null; getArg1 and getArg2 return
      * null in both cases. The timestamp is not set here and stays 0 until setTimestamp is called.
+     * The arguments are held weakly and may be collected before a listener reads them.
      */
     public static Event obtain(String action, Object arg1, Object arg2) {
+        return obtain(action, arg1, arg2, false);
+    }
+
+    public static Event obtainStrong(String action, Object arg1) {
+        return obtainStrong(action, arg1, null);
+    }
+
+    /**
+     * Same as obtain, but the event keeps strong references to its arguments until release is
+     * called, so values that nothing else refers to, such as a freshly boxed Long, stay readable.
+     */
+    public static Event obtainStrong(String action, Object arg1, Object arg2) {
+        return obtain(action, arg1, arg2, true);
+    }
+
+    private static Event obtain(String action, Object arg1, Object arg2, boolean holdArgs) {
         Event event = new SchedulableEvent();
         event.setAction(action);
+        event.holdArgs = holdArgs;
 
         if (arg1 != null) {
             event.setArg1(arg1);
@@ -123,15 +156,28 @@
         return action;
     }
 
+    /**
+     * Whether this event keeps strong references to its arguments, as events from obtainStrong do.
+     */
+    public boolean isHoldingArgs() {
+        return holdArgs;
+    }
+
     public <T> T getArg1() {
 
         // The cast is unchecked and the type is taken from the caller's assignment, so a wrong
         // type fails with ClassCastException at the call site. The result is null once the
-        // argument has been collected.
+        // argument has been collected, which cannot happen while the event holds it strongly.
+        if (this.strongArg1 != null) {
+            return (T) this.strongArg1;
+        }
         return this.arg1 != null ? (T) this.arg1.get() : null;
     }
 
     public <T> T getArg2() {
+        if (this.strongArg2 != null) {
+            return (T) this.strongArg2;
+        }
         return this.arg2 != null ? (T) this.arg2.get() : null;
     }
 
@@ -140,14 +186,16 @@
     }
 
     /**
-     * Runs the parent release and then drops both argument references; this method always returns
-     * true.
+     * Runs the parent release and then drops both argument references, weak and strong; this
+     * method always returns true.
      */
     @Override
     public boolean release() {
         super.release();
         this.arg1 = null;
         this.arg2 = null;
+        this.strongArg1 = null;
+        this.strongArg2 = null;
         return true;
     }
 
@@ -157,10 +205,12 @@
 
     public void setArg1(Object arg1) {
         this.arg1 = new WeakReference<>(arg1);
+        this.strongArg1 = holdArgs ? arg1 : null;
     }
 
     public void setArg2(Object arg2) {
         this.arg2 = new WeakReference<>(arg2);
+        this.strongArg2 = holdArgs ? arg2 : null;
     }
 
     public void setTimestamp(long timestamp) {
